The throw helpers always throw, but they are declared void, so the compiler does not know that control stops there. A method that must return a value, or assign a local on every path, needs a dummy statement after the call. There is also no way to get one of these exceptions without throwing it, for instance to hand it to a failure callback. Callers should be able to obtain each exception as a value. The existing helpers must keep their signatures, exception types, messages and causes; one extra stack trace frame is acceptable.

Six static helpers exist only to throw: throwShuttingDown, throwIllegalArgument, throwIllegalState, throwIllegalStateWith, throwIllegalStateWithMany and throwIllegalStateWithCause. Each one assembles a message, or takes one ready made, and throws in the same statement or the next. All six are declared void, and that declaration is the source of the trouble.

Java's flow analysis looks at the signature of a called method, not at its body. A call to a void method is an ordinary statement that may complete normally, however certain it is that it never does. So an int method whose last branch is a bare call to throwIllegalState is rejected for a missing return statement, and a local assigned in every other branch is not definitely assigned after that call. The author then writes a return or an assignment that can never run, and a reader has to work out that it is dead.

The second gap is that building and throwing are fused. If code wants to report a failure through a callback or a listener, it needs the exception object itself. Today the only way to get it from these helpers is to call one inside a try block and catch what comes out, or to copy the message format by hand. Copying is worse than it sounds, because the formats have quirks that are easy to get wrong.

My answer is to give each helper a partner that returns the exception, and to let the helper throw what its partner returns. A caller can then write throw in front of the partner, which the compiler understands as the end of the path, or pass the result along as a value. The message format stays in one place, because the throwing method no longer assembles anything itself.

The obvious smaller alternative is to change the return type of the existing helpers from void to the exception and leave their bodies throwing. That solves the flow problem, since a caller could put throw in front of the call, but it leaves the second gap open: the method still never hands anything back. It also changes the signatures other classes compile against and produces methods whose declared result can never arrive. I prefer to leave the void signatures exactly as they are.

I also consider folding the three-object and four-object variants into one varargs method. That would save a little text, but it would allocate an array and blur the one-to-one match between a helper and its partner. Keeping the partners parallel means that someone who knows throwIllegalStateWithMany can guess illegalStateExceptionWithMany, and no overload resolution is involved. The names follow the helpers' own names for the same reason.

The return types are the concrete ones: RejectedExecutionException, IllegalArgumentException and IllegalStateException. All three are unchecked, so throwing the result needs no throws clause anywhere, and a caller that wants only a Throwable can still pass it as one.

The message details must survive. In throwIllegalState the int is cast to char and placed last, although it is the second parameter. With str "bad ", i 46 and obj 3, the present code concatenates "bad ", then 3, then the character with code 46, and throws an IllegalStateException saying "bad 3.". Under the new code illegalStateException returns an exception with that same text, and throwIllegalState with the same arguments throws it. The present comment gives the example as "bad ", 3, 46, which is message order rather than parameter order; passed literally, it would put 46 in the text and character 3 at the end. I name the parameters in the new comment so it cannot be misread.

throwIllegalArgument has a similar trap, because its first parameter is the second part of the message. With obj 7, str "bad size " and obj2 " px", the present line throws an IllegalArgumentException with "bad size 7 px". The new illegalArgumentException builds it with the same StringBuilder chain and returns it, so a method with a result can end with throw illegalArgumentException(7, "bad size ", " px") and need nothing after it.

Null handling differs between the helpers, and I keep the difference rather than smoothing it over. Those that start from new StringBuilder(str) fail with a NullPointerException when str is null, before any IllegalStateException or IllegalArgumentException exists. throwIllegalState uses plain concatenation, so a null str becomes the text "null". A null object reads as "null" in all of the assembled messages. The partners contain the same expressions, so both behaviours carry over, and I state them in the comments because a caller can now meet them without any throw in sight.

throwIllegalStateWithCause is the simplest case: str is the whole message and th is the cause. The partner passes both straight to the constructor, so nothing from the cause is mixed into the text, and a null th still means that no cause is known. Having the exception as a value helps here in particular, since wrapping a Throwable before passing it to a listener is a natural thing to want.

One thing does change for existing callers. A Java exception records its stack trace when it is constructed, and construction now happens one call deeper. An exception from throwShuttingDown will have shuttingDownException as its top frame and throwShuttingDown below it. Type, message and cause are untouched, but a tool that groups failures by the top frame would see a new name. I could rewrite the trace to hide the frame, but that costs more than it gives. It also means that an exception obtained as a value points at where it was made, not at where it is later thrown, which is usually what one wants when reporting a failure.

The new style carries one risk: a bare call to a partner, with throw forgotten, compiles and does nothing. In a method that must return a value the compiler will usually catch this, but in a void method it will not. I say so in the comment at the top of the class. This is also a reason to keep the void helpers, which remain the safer choice where a plain statement is enough. Their callers are probably bare statements already, and those need no change.

A test should pin each pair together: call the partner, then call the helper with the same arguments and catch what it throws, and check that class, message and cause agree. It should fix the literal texts too, at least "bad 3." for the char case and "bad size 7 px" for the reordered argument, so that an error in the shared format cannot pass unnoticed. The null str cases deserve one check for each behaviour. A small int method that ends in throw illegalStateException and has no return after it covers the compile-time side simply by compiling.

@@ -3,6 +3,10 @@
  * for insets, casts, view inflation, string building and throwing exceptions. Only accept branches
  * on the kind byte. Each other override ignores the kind and forwards its argument to one fixed
  * method, so the kind matters only when the object is used as a Consumer.
+ *
+ * Each throw helper has a partner that returns the same exception instead of throwing it. Write
+ * "throw" before the partner where the compiler has to see that the path ends, or pass its result
+ * on as a value. Calling a partner and dropping the result does nothing.
  */
 package unnamed;
 
@@ -128,35 +132,119 @@
         return lowerCase;
     }
 
+    /**
+     * Returns the exception for work that is offered to something already closing. It is not thrown
+     * here.
+     *
+     * A null obj is allowed and reads as "null" in the message.
+     */
+    public static RejectedExecutionException shuttingDownException(Object obj) {
+        // The message is the object's string followed by " is shutting down". Example: "Queue"
+        // gives "Queue is shutting down".
+        return new RejectedExecutionException(obj + " is shutting down");
+    }
+
+    /**
+     * Always throws what shuttingDownException returns for the same argument.
+     */
     public static void throwShuttingDown(Object obj) {
-        // Always throws; the message is the object's string followed by " is shutting down".
-        throw new RejectedExecutionException(obj + " is shutting down");
-    }
-
+        throw shuttingDownException(obj);
+    }
+
+    /**
+     * Returns the exception for a bad argument. It is not thrown here.
+     *
+     * A null str causes a NullPointerException; a null obj or obj2 reads as "null" in the message.
+     */
+    public static IllegalArgumentException illegalArgumentException(Object obj, String str, Object obj2) {
+        // The message is str, then obj, then obj2, joined with no separators, so the first
+        // parameter is the second part of the text. Example: obj 7, str "bad size " and obj2 " px"
+        // give "bad size 7 px".
+        return new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
+    }
+
+    /**
+     * Always throws what illegalArgumentException returns for the same arguments, which are in the
+     * same order.
+     */
     public static void throwIllegalArgument(Object obj, String str, Object obj2) {
-        // The message is str, then obj, then obj2, joined with no separators.
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
-    }
-
+        throw illegalArgumentException(obj, str, obj2);
+    }
+
+    /**
+     * Returns the exception for a bad state, with one object and one closing character in the
+     * message. It is not thrown here.
+     *
+     * Unlike in the other variants that join parts, a null str is allowed and reads as "null", as
+     * does a null obj.
+     */
+    public static IllegalStateException illegalStateException(String str, int i, Object obj) {
+        // The message is str, then obj, then i, and i is added as a char, not a number. Example:
+        // str "bad ", i 46 and obj 3 give "bad 3.".
+        return new IllegalStateException(str + obj + ((char) i));
+    }
+
+    /**
+     * Always throws what illegalStateException returns for the same arguments, which are in the
+     * same order.
+     */
     public static void throwIllegalState(String str, int i, Object obj) {
-        // i is added as a char, not a number. Example: "bad ", 3, 46 gives "bad 3.".
-        String str2 = str + obj + ((char) i);
-        throw new IllegalStateException(str2.toString());
-    }
-
+        throw illegalStateException(str, i, obj);
+    }
+
+    /**
+     * Returns the exception for a bad state, with three objects in the message. It is not thrown
+     * here.
+     *
+     * A null str causes a NullPointerException; a null object reads as "null" in the message.
+     */
+    public static IllegalStateException illegalStateExceptionWith(String str, Object obj, Object obj2, Object obj3) {
+        // The three objects are appended to str in order, with no separators. Example: "at ", 2,
+        // " of ", 5 gives "at 2 of 5".
+        return new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+    }
+
+    /**
+     * Always throws what illegalStateExceptionWith returns for the same arguments.
+     */
     public static void throwIllegalStateWith(String str, Object obj, Object obj2, Object obj3) {
-        // Always throws, with the three objects appended to str in order.
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
-    }
-
+        throw illegalStateExceptionWith(str, obj, obj2, obj3);
+    }
+
+    /**
+     * Returns the exception for a bad state, with four objects in the message. It is not thrown
+     * here.
+     *
+     * A null str causes a NullPointerException; a null object reads as "null" in the message.
+     */
+    public static IllegalStateException illegalStateExceptionWithMany(String str, Object obj, Object obj2, Object obj3, Object obj4) {
+        // The four objects are appended to str in order, with no separators. Example: "at ", 2,
+        // " of ", 5, "." gives "at 2 of 5.".
+        return new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
+    }
+
+    /**
+     * Always throws what illegalStateExceptionWithMany returns for the same arguments.
+     */
     public static void throwIllegalStateWithMany(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        // Always throws, with the four objects appended to str in order.
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
-    }
-
+        throw illegalStateExceptionWithMany(str, obj, obj2, obj3, obj4);
+    }
+
+    /**
+     * Returns the exception for a bad state that another failure led to. It is not thrown here.
+     *
+     * A null th is allowed and means that the cause is not known.
+     */
+    public static IllegalStateException illegalStateExceptionWithCause(String str, Throwable th) {
+        // The message is str alone; th is kept as the cause and adds nothing to the text.
+        return new IllegalStateException(str, th);
+    }
+
+    /**
+     * Always throws what illegalStateExceptionWithCause returns for the same arguments.
+     */
     public static void throwIllegalStateWithCause(String str, Throwable th) {
-        // Always throws, keeping th as the cause.
-        throw new IllegalStateException(str, th);
+        throw illegalStateExceptionWithCause(str, th);
     }
 
     @Override // androidx.media3.common.util.Consumer
